On the insured form, anything the user has typed but not yet submitted is lost when they leave the screen briefly and come back, for example to look up a postal code in another app. The fields go back to the insured that was loaded when the form opened, with no warning. Text the user has changed should still be there on return, while fields they have not touched keep showing the stored values. After a valid submit, coming back from the driver form should still show the values as they were saved, trimmed and title-cased as today.

The form gets its contents in fillFormFromData, which copies last name, first name and postal code from the insured member into the three EditText fields. The comments say the base onStart does this filling. Android calls onStart not only after onCreate but every time a stopped activity becomes visible again, so the copy is not a one-time set-up step. It repeats on every return to the screen.

The trouble is that fillFormFromData has only one condition, that insured is not null. If it is set, all three setText calls run and replace whatever the fields hold. The insured object is read from LocalDataStore in onCreate and otherwise changes only when a valid submit builds a new one. Between those two moments it knows nothing of what the user is typing, so a return to the screen puts old values over new text.

Take a stored insured with last name Martin, first name Anna and postal code 75001. The user changes the postal code to 69003, switches to another app and returns. Under the present lines the third setText writes 75001 again and 69003 is gone. What makes it worse is that the form then looks complete and plausible, so the user may well submit the old code without noticing.

The need, then, is to tell text the form put there from text the user put there. I want each field to remember what it held right after the last fill. When the next fill comes, a field that still holds that text is untouched and can be written as before, and a field that holds anything else has been changed and is left alone. In the example the remembered text is 75001, the field holds 69003, they differ, and 69003 stays.

The smallest alternative is one boolean that lets the fill run only once per activity instance. It would fix the simple case, but it treats the whole form as one unit and says nothing about who wrote which text. The submit path would also have to reset it, or the saved form of the first name would never appear on return. Per-field memory costs a little more and gives a rule that is easy to state: untouched fields follow the data, changed fields belong to the user.

Another route is to copy the fields into a draft when the activity stops and write that draft into the saved state bundle. I don't think it earns its keep. While the activity is merely stopped, the views still hold the typed text, so there is nothing to rescue as long as nobody overwrites it. When the activity is recreated, Android restores the text of an EditText that has an id by itself.

That recreation case needs a closer look, because the order matters. On rotation a new instance loads the insured, onStart fills the fields and only afterwards does Android restore the view state. The fields remember the stored values from the fill, then receive the typed text, and so count as changed from then on. A later trip to another app therefore keeps the typed text too, with no extra code for the bundle.

Remembering one string per field suggests a small type for a field. Today each entry is spread over a title TextView local, an EditText member and a TextFieldValidator built from the two, and three more string members beside that would be easy to mix up. I put title, input and remembered text into a private inner class, FormField, which finds its views by id, creates its validator, returns its trimmed text and decides whether a fill may go through. The rules added to each validator stay where they are in onCreate, with the same messages.

The remembered text is read back from the input after setText and not taken from the argument. If an input filter, such as a maximum length in the layout, shortens the stored value, the field holds something other than what was passed in. Comparing with the argument would then mark the field as changed although the user never touched it. The fill method takes a CharSequence, which is what setText accepts, so emptyIfNull can feed it as it does now.

A successful submit needs its own step. validateAndProceed trims the values and title-cases the first name when TextUtils2.isValidName accepts it, then stores a new InsuredRealm. Suppose the user types jean and isValidName accepts it: probably Jean is stored. At present, coming back from the driver form shows Jean, because the fill overwrites jean. With the new rule alone, jean would count as the user's text and stay. So after saveInsured each field forgets what it was filled with, and the next fill goes through unconditionally.

That step sits after the save and inside the branch where super.validateAndProceed returned true. If validation fails, nothing is forgotten and the invalid text stays protected, which is right, since the user still has to correct it. On success all three fields are released together, because all three values have just been stored. The saved values and the order of save and navigation stay the same; only the repeated reading of the first name field goes away, as the trimmed local already holds that text.

Some smaller cases follow from the comparison. A field the user has emptied holds an empty string, which differs from Martin, so it stays empty and is not refilled. A field changed and then typed back to Martin equals the remembered text, and writing Martin again does no harm. If insured is null, as when ReportSession reports saved, no fill happens at all and the fields keep what they hold, exactly as now. Untouched fields still get their setText on every start, so anything that reacts to that call goes on reacting.

For callers nothing changes. The vehicle list and the vehicle form both open this screen through createIntent with index 0, and that method is left alone, as is the slot handling. A few comments do need attention: the description at the top says onStart simply fills the fields, which is no longer the full story, and the note beside the load should say that later fills repeat the same values, since that is the reason the check exists.

A test should store an insured, set the form up, change the postal code, then stop, restart and start the activity and expect the typed code with the other two fields unchanged. A second should clear a field and expect it to stay empty after the same round trip. A third should submit a lower-case first name that isValidName accepts, bring the activity back and expect the stored spelling. A recreation followed by a stop and start would also be worth pinning down, because it rests on the order of fill and state restore.

@@ -1,8 +1,9 @@
 /*
  * Insured form for one slot, chosen by an intent extra that defaults to 0. onCreate sets up
  * validators for last name, first name and postal code, and loads the stored insured for that slot
- * unless the session is saved. The base onStart then fills the fields from that insured. A valid
- * submit saves a new InsuredRealm at the same slot and opens the driver form for slot 0.
+ * unless the session is saved. The base onStart then fills the fields from that insured each time
+ * the form becomes visible, but a field the user has changed since the last fill is left alone. A
+ * valid submit saves a new InsuredRealm at the same slot and opens the driver form for slot 0.
  */
 package com.landevia.econstat.activity.personaldata;
 
@@ -29,9 +30,9 @@
 
 public class PersonalDataInsuredActivityWithListener extends AbstractPersonalDataActivityWithListener {
 
-    private EditText lastNameField;
-    private EditText firstNameField;
-    private EditText zipCodeField;
+    private FormField lastNameField;
+    private FormField firstNameField;
+    private FormField zipCodeField;
     private static String insuredExtraKey = "numberOfInsured";
     private static int maxInsuredCount = 3;
     /**
@@ -67,24 +68,21 @@
             selectedIndex = 0;
         }
 
-        TextView insuredLastNameTextView = findViewById(R.id.tv_personal_data_insured_title_name);
-        lastNameField = findViewById(R.id.et_personal_data_insured_name);
-        TextView insuredFirstNameTextView = findViewById(R.id.tv_personal_data_insured_firstname_title);
-        firstNameField = findViewById(R.id.et_personal_data_insured_firstname);
-        TextView insuredPostalCodeTextView = findViewById(R.id.tv_personal_data_insured_zip_code);
-        zipCodeField = findViewById(R.id.et_personal_data_insured_zip_code);
+        lastNameField = new FormField(R.id.tv_personal_data_insured_title_name, R.id.et_personal_data_insured_name);
+        firstNameField = new FormField(R.id.tv_personal_data_insured_firstname_title, R.id.et_personal_data_insured_firstname);
+        zipCodeField = new FormField(R.id.tv_personal_data_insured_zip_code, R.id.et_personal_data_insured_zip_code);
 
         ScrollView sv = findViewById(R.id.sv_staff_information);
 
         // The last name uses FreeTextValidator while the first name uses PlainTextValidator, so
         // the two names are checked by different rules.
-        TextFieldValidator lastNameTextFieldValidator = new TextFieldValidator(insuredLastNameTextView, lastNameField, true);
+        TextFieldValidator lastNameTextFieldValidator = lastNameField.createValidator();
         lastNameTextFieldValidator.addRule(new FreeTextValidator(this, false, R.string.staff_information_identity_insured_name_wrong));
 
-        TextFieldValidator firstNameTextFieldValidator = new TextFieldValidator(insuredFirstNameTextView, firstNameField, true);
+        TextFieldValidator firstNameTextFieldValidator = firstNameField.createValidator();
         firstNameTextFieldValidator.addRule(new PlainTextValidator(this, false, R.string.staff_information_identity_insured_firstname_wrong));
 
-        TextFieldValidator postalCodeTextFieldValidator = new TextFieldValidator(insuredPostalCodeTextView, zipCodeField, true);
+        TextFieldValidator postalCodeTextFieldValidator = zipCodeField.createValidator();
         postalCodeTextFieldValidator.addRule(new PostalCodeValidator(this, false, R.string.staff_information_identity_insured_zip_code_wrong));
 
         validator.addValidator(lastNameTextFieldValidator);
@@ -102,7 +100,8 @@
         });
 
         // Must be loaded before onStart fills the form. When ReportSession reports saved, insured stays
-        // null and the fields start empty.
+        // null and the fields start empty. This is the only load, so later fills repeat these
+        // values until a submit replaces them.
         if (!ReportSession.getInstance().isSaved()) {
             insured = LocalDataStore.getInstance(this).getInsured(selectedIndex);
         }
@@ -110,11 +109,12 @@
 
     @Override
     void fillFormFromData() {
-        // With a null insured, the fields keep their layout contents.
+        // With a null insured, the fields keep their contents. Otherwise this runs on every start,
+        // and each field decides whether it may still be overwritten.
         if (insured != null) {
-            lastNameField.setText(emptyIfNull(insured.getLastName()));
-            firstNameField.setText(emptyIfNull(insured.getFirstName()));
-            zipCodeField.setText(emptyIfNull(insured.getZipCode()));
+            lastNameField.fill(emptyIfNull(insured.getLastName()));
+            firstNameField.fill(emptyIfNull(insured.getFirstName()));
+            zipCodeField.fill(emptyIfNull(insured.getZipCode()));
         }
     }
 
@@ -127,13 +127,13 @@
     protected boolean validateAndProceed() {
         if (super.validateAndProceed()) {
 
-            String lastName = lastNameField.getText().toString().trim();
-            String firstName = firstNameField.getText().toString().trim();
+            String lastName = lastNameField.getTrimmedText();
+            String firstName = firstNameField.getTrimmedText();
             // All three values are stored trimmed.
-            String zipCode = zipCodeField.getText().toString().trim();
+            String zipCode = zipCodeField.getTrimmedText();
 
             // Only the first name is title-cased, and only when TextUtils2.isValidName accepts it.
-            firstName = TextUtils2.isValidName(firstName) ? TextUtils2.toTitleCase(firstNameField.getText().toString().trim()) : firstName;
+            firstName = TextUtils2.isValidName(firstName) ? TextUtils2.toTitleCase(firstName) : firstName;
             // A new object overwrites the slot, so only these three fields are saved.
             insured = new InsuredRealm();
             insured.setFirstName(firstName);
@@ -144,6 +144,12 @@
             // screen is always the driver form for slot 0.
             LocalDataStore.getInstance(this).saveInsured(selectedIndex, insured);
 
+            // The typed text is now stored, possibly trimmed or title-cased, so the form shows the
+            // stored values when the user comes back to it.
+            lastNameField.acceptNextFill();
+            firstNameField.acceptNextFill();
+            zipCodeField.acceptNextFill();
+
             // Started without finish, so back from the driver form returns to this form.
             startActivity(PersonalDataDriverActivityWithListener.createIntent(this, 0));
             return true;
@@ -152,4 +158,52 @@
         }
     }
 
+    /**
+     * One entry of the form: its title, its input and the text it was last filled with.
+     */
+    private class FormField {
+
+        private final TextView title;
+        private final EditText input;
+        /**
+         * What the input held right after the last fill; null lets the next fill through.
+         */
+        private String filledText;
+
+        FormField(int titleId, int inputId) {
+            title = findViewById(titleId);
+            input = findViewById(inputId);
+        }
+
+        TextFieldValidator createValidator() {
+            return new TextFieldValidator(title, input, true);
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Shows the stored text, unless the user has changed the input since the last fill.
+         */
+        void fill(CharSequence storedText) {
+            if (isChangedByUser()) {
+                return;
+            }
+            input.setText(storedText);
+            // Read back, because an input filter may have altered the stored text.
+            filledText = input.getText().toString();
+        }
+
+        void acceptNextFill() {
+            filledText = null;
+        }
+
+        // After a recreation Android restores typed text once onStart has filled the form, so
+        // restored text that differs from the stored one counts as changed too.
+        private boolean isChangedByUser() {
+            return filledText != null && !filledText.equals(input.getText().toString());
+        }
+    }
+
 }
